The login-approval screen lets the user tap approve or reject, but nothing stops it from answering more than once or not at all. Tapping approve twice while the first request is still out sends a second approval, and tapping reject in that window sends a cancel after an approval. Leaving through the top back button or the system back sends nothing, so the requesting side is left waiting with no answer. Each request should get exactly one answer. Leaving the screen without choosing should count as a rejection, and the choices should stop responding once an approval is under way.

Today onViewClicked handles only the two cards. The agree case calls KFHttp.doUSScanLogin and keeps the screen open until one of the two listener callbacks calls finish(). The reject case calls KFHttp.cancelUSScanLogin with a null listener and finishes at once. No state records that an answer has gone out. The agree card stays live while the approval is pending, and so does the reject card.

That gap causes two concrete problems. Take a quick double tap on the agree card. Both taps reach onViewClicked, and doUSScanLogin goes out twice with the same userId and the same uuid from data.getData().getUuid(). Or take a tap on agree followed by a tap on reject before the server replies. An approval and then a cancel are sent for one request, and the screen closes on the cancel path before the approval has answered. The server gets two answers that contradict each other.

The second problem is leaving without choosing. btnMenuBack is bound, but no click handling is attached to it here, and the activity does not override onBackPressed. So the system back simply finishes the activity, and the request that arrived through the scan gets no reply. From the requester's side it is neither approved nor rejected. Closing a prompt like this should mean "no", and the cancel call already exists for that purpose.

My plan is a single boolean, answered, that flips to true the first time an answer goes out. Both answering paths move out of the switch into two private methods, approve() and reject(). Each returns at once if answered is already set. The switch then only dispatches, which keeps the rule about one answer in one obvious place instead of repeating it in each case. The bodies stay as they are now: the same doUSScanLogin call with the same finishing listener, and the same fire-and-forget cancelUSScanLogin followed by finish(). The comments that sat in the cases move to the methods' doc comments.

approve() also disables agreeCv and rejectCv. The flag alone would already block a second answer. Disabling the cards makes the pending state plain to the user, so a tap that seems to do nothing during the wait does not come across as a missed tap. ButterKnife's click binding goes through the view's ordinary click listener, and a disabled view does not deliver clicks, so the flag is a second line of defence. It also covers the back path, which does not pass through the cards at all.

For back navigation I override onBackPressed. If nothing has been answered yet, it calls reject(), which sends the cancel and finishes. If an approval is already pending, it falls through to super.onBackPressed() and sends nothing. A cancel sent then would contradict the answer already given, and the user only wants to stop waiting. The pending approval's callbacks will still call finish() on an activity that is already finishing, and that is harmless.

For the top back button I considered adding R.id.btn_menu_back to the @OnClick list. But the click wiring is generated into the binding class from that annotation, and I would rather not depend on that binding being rebuilt to match. A plain View.OnClickListener set in onCreate after ButterKnife.bind and initData is self-contained. It uses the same anonymous-class style the file already uses for the HTTP listener, and it just calls onBackPressed(). That way both kinds of back go through exactly the same decision.

One edge case matters for the back path. When the data extra is missing, initData logs and returns early, and userInfo stays null. Today the system back in that state just closes the screen. If reject() sent the cancel unconditionally, it would throw on userInfo.getUserId(). So reject() sends the cancel only when userInfo is set, and finishes either way. A non-null userInfo also implies that data and data.getData() were non-null, because initData obtains it from exactly that chain. A side effect is that tapping the reject card without data now just closes instead of crashing. approve() still assumes data is present, as the agree case does now. I leave that alone because an approval without a request has no meaningful fallback.

Two examples. Suppose the user double-taps agree on a valid request. Today doUSScanLogin is called twice. With the flag, the first tap sets answered, disables both cards and sends one approval. The second tap either never arrives or returns straight away from approve(). Now suppose the user opens the screen and presses the system back. Today the activity finishes and no request is made. Afterwards cancelUSScanLogin is sent once with String.valueOf(userInfo.getUserId()) and the uuid, and then the activity finishes. Pressing the top back button gives the same result.

The class header comment and the doc comment on userInfo both describe the present behaviour. The header says only rejecting sends the cancel, and the field doc says the id is read in onViewClicked. I will update both. The header will mention that leaving counts as rejecting and that only one answer is sent per request, and the field doc will name the two new methods. The field names, the public onViewClicked signature and its @OnClick ids stay unchanged. The existing binding class keeps calling onViewClicked for the two cards, and the scanning activity still starts this screen with the same data extra.

A test should cover several cases. A second agree click produces no second doUSScanLogin. A reject click after an agree click sends no cancel. System back before any choice sends exactly one cancel and finishes. System back during a pending approval sends nothing. The top back button behaves exactly like system back. With no data extra, both kinds of back finish without any request and without throwing.

@@ -3,7 +3,8 @@
  * it. The ResultUSScanLogin passed as the data extra supplies the requesting user's name, portrait
  * and id, plus the request uuid. ButterKnife fills the view fields in onCreate before initData
  * reads them. Approving sends doUSScanLogin and closes once the server answers either way, while
- * rejecting sends cancelUSScanLogin and closes at once.
+ * rejecting sends cancelUSScanLogin and closes at once. Leaving through the top back button or the
+ * system back before choosing counts as rejecting, and only one answer is ever sent per request.
  */
 package com.milevia.magickey;
 
@@ -54,9 +55,15 @@
     @BindView(R.id.head_cv)
     CardView headCv;
     /**
-     * Set in initData and read again in onViewClicked for the user id sent with either request.
+     * Set in initData and read again in approve and reject for the user id sent with either
+     * request. Stays null when the data extra is missing.
      */
     private ResultUSScanLogin.DataBean.UserInfoBean userInfo;
+    /**
+     * Becomes true once an answer has been sent for this request, so that a second tap, the top
+     * back button or the system back cannot send another one.
+     */
+    private boolean answered;
     private ResultUSScanLogin data;
     private ResultUSScanLogin.DataBean dataBean;
 
@@ -68,6 +75,25 @@
         // writes into.
         ButterKnife.bind(this);
         initData();
+        // Leaving through the top back button counts as rejecting the request, the same as the
+        // system back.
+        btnMenuBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an approval is still waiting for the server, going back just closes the screen;
+        // sending a cancel as well would contradict the answer already given.
+        if (answered) {
+            super.onBackPressed();
+            return;
+        }
+        reject();
     }
 
     private void initData() {
@@ -102,26 +128,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agree_cv:
-                // The screen stays open until the request completes, and both callbacks close it,
-                // so a failed approval is not retried here.
-                KFHttp.doUSScanLogin(this, String.valueOf(userInfo.getUserId()), data.getData().getUuid(), new IKFHttpCompletedListener<ResultBase>() {
-                    @Override
-                    public void onSuccess(ResultBase result) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        finish();
-                    }
-                });
+                approve();
                 break;
             case R.id.reject_cv:
-                // A null listener means the reply is ignored, and the screen finishes without
-                // waiting for it.
-                KFHttp.cancelUSScanLogin(this, String.valueOf(userInfo.getUserId()), data.getData().getUuid(), null);
-                finish();
+                reject();
                 break;
         }
     }
+
+    /**
+     * Sends the approval once. The screen stays open until the request completes, and both
+     * callbacks close it, so a failed approval is not retried here.
+     */
+    private void approve() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The cards stay visible but stop reacting, so the wait for the server is not mistaken
+        // for a missed tap.
+        agreeCv.setEnabled(false);
+        rejectCv.setEnabled(false);
+        KFHttp.doUSScanLogin(this, String.valueOf(userInfo.getUserId()), data.getData().getUuid(), new IKFHttpCompletedListener<ResultBase>() {
+            @Override
+            public void onSuccess(ResultBase result) {
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the rejection once and closes at once. A null listener means the reply is ignored, and
+     * the screen finishes without waiting for it. Without request data there is nothing to reject,
+     * so the screen just closes.
+     */
+    private void reject() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (userInfo != null) {
+            KFHttp.cancelUSScanLogin(this, String.valueOf(userInfo.getUserId()), data.getData().getUuid(), null);
+        }
+        finish();
+    }
 }
